The wait before a new OTP can be requested is lost whenever the screen is recreated. After a rotation the countdown starts again from 120, even if the user had almost finished waiting or already had the resend link. The countdown is also measured by counting ticks, so the wait drifts away from real time.

A recreated screen should carry on with the time really left, or offer the resend link if the wait is over. The link should appear 120 seconds after the wait begins. A resend result, successful or failed, should still start a new wait.

The resend countdown has no memory beyond the activity instance. onCreate calls timerforResendOtpEnablePBar without looking at savedInstanceState, and resendSecondsLeft is a plain property initialised to 120. Any recreation, such as a rotation that the manifest does not intercept, therefore gives the user a complete new wait. Someone who is ten seconds from the resend link, or who already has it, is sent back to the beginning for turning the phone.

The second weakness is how the time is measured. The runnable subtracts one from resendSecondsLeft and posts itself again 1000 milliseconds later, so the value counts ticks and not elapsed seconds. Each tick adds its own scheduling delay to the total. Handler delays are also based on uptime, which stops while the device is in deep sleep, so a user who locks the phone while waiting for the SMS can come back to a countdown that has barely moved.

The same property also serves as the idle marker. Both resend branches in observeViewModel start a countdown when resendSecondsLeft equals 120. However, the first tick comes only after one second, so during that second a countdown is already scheduled while the value still says that none is running. A resend result handled in that window posts a second runnable, and the two of them then take two seconds off the counter every second.

That window matters most straight after a recreation. The view model outlives the activity on a configuration change, and its state probably replays the latest value to a new collector, although this still has to be checked in the view model. If the latest value is a resend result, the new activity starts its countdown in onCreate, receives the old result at once, still reads 120 and starts another countdown. Saving the remaining time is therefore not enough, because a replayed result must not begin a wait either.

I store the end of the wait instead of the number of ticks left. A private resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the link becomes available, and every tick computes the remaining time from it. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis(). A fixed end time also needs no correction on restore: the new instance reads the same number and compares it with the same clock.

The obvious alternative is to put resendSecondsLeft into the bundle and continue from there. That would fix a quick rotation, but it would freeze the countdown for as long as the activity does not exist. It would also leave the drift and the ambiguous 120 in place. Moving the timer into the view model would survive a rotation but not the death of the process, and it would spread the change to another class for no gain here.

Take a wait that starts when elapsedRealtime is 500000, so that it ends at 620000, and a rotation at 545300. At present the new activity shows 120 after one second and offers the link about 122 seconds after the rotation, because the values 120 down to 0 take 121 ticks and one more tick makes the switch. With the stored end time, 74700 milliseconds remain. The screen shows 75, the next tick follows 700 milliseconds later when the value becomes 74, and the link appears at 620000.

An undisturbed wait changes slightly as well. Today 120 appears one second after the call, 0 appears at about 121 seconds and the link at about 122. With the new calculation 120 appears at once, the last number shown is 1, and the link replaces it when 120 seconds have passed. I round up so that the display never reads 0 while the link is still unavailable. The delay to the next tick runs to the next whole second and not a flat 1000 milliseconds, so a late tick does not push back the ones after it.

For the resend results I want an explicit reason to start a wait and not a guess from the counter. The click listener sets resendRequested before it sends the intent, and the first resend result consumes it, whether that result is a success or an error. A replayed result then finds the flag false and leaves the countdown alone. If the user taps the link twice before an answer arrives, the first result starts the wait and the second one does nothing to it.

The flag has to be saved together with the end time. A rotation can fall between the tap and the server's answer, and the new instance must still start a wait when the answer reaches it. Without the saved flag that result would look like a replay, and the link would stay on screen after a resend that did happen. Only the start of the wait depends on the flag: the toast and the call to initOTPAutoSMSRead stay where they are in the success branch.

Restoring needs no special cases. While a wait is running, the saved end time lies in the future and the countdown continues. If the wait ended while the activity did not exist, the end time has passed and the first run shows the link. If no wait was running, the saved value is 0, which is also in the past, so the link appears by the same path. The value depends on the time since boot, but saved instance state probably does not outlive a reboot, so I add no handling for that.

I keep timerforResendOtpEnablePBar and resendSecondsLeft under their present names and types, since both are public. The function still means that a full wait starts now, and it delegates the display to a private function that the restore path shares. That shared function also sets the visibility of wrapLayout, titleText2 and titleText3, which lets both result branches lose their copies of those three assignments. It clears pending ticks before posting, so a second call replaces the running countdown where today it would add another.

Several comments describe 120 as the marker for an idle countdown: the one at the top of the file, the one on the property, the one in the success branch and the one about the check at the resend sites. All of them become false and have to be rewritten or go. resendSecondsLeft still returns to 120 when the wait ends, but nothing in these branches reads it to make a decision any more.

A test should pin down four things. Recreating the activity partway through a wait keeps the original end time, and recreating it after the wait shows titleText3 at once. A resend result delivered again after recreation does not start a wait, while a result that answers a tap made before the recreation does. An error result should be covered as well as a successful one, because both begin a wait. Advancing the clock by 120 seconds in one step should also bring up the link on the next tick, which is how a sleeping device would behave.

@@ -5,8 +5,8 @@
  * observeViewModel collects the view model's state and turns Loading, Success and Error into
  * progress, dialogs, toasts and countdown changes. SMS reading has two halves: initOTPAutoSMSRead
  * starts consent listening per sender, and the receiver registered between onStart and onStop
- * leads to onSuccess and then onActivityResult. resendSecondsLeft is shared by the countdown
- * runnable and the state handler, which treat 120 as meaning no countdown is running.
+ * leads to onSuccess and then onActivityResult. The resend countdown runs towards a fixed end
+ * time, resendAvailableAt, which is saved so that a recreated screen carries on with the wait.
  */
 package `in`.evrolor.gsb_data.ui.view
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -67,10 +68,23 @@
     var userType: String = ""
     var mobileNumber: String = ""
     /**
-     * Both the countdown's starting value and the idle marker checked before a resend restarts the
-     * countdown.
-     */
-    var resendSecondsLeft:Int = 120
+     * Length of the wait before another OTP can be requested.
+     */
+    private val RESEND_WAIT_SECONDS = 120
+    /**
+     * The number the countdown shows, worked out from resendAvailableAt on every tick.
+     */
+    var resendSecondsLeft:Int = RESEND_WAIT_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is offered again, or 0 when
+     * no countdown is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from a tap on the resend link until its result arrives, so that an old result delivered
+     * again to a recreated screen does not start a new wait.
+     */
+    private var resendRequested = false
 
     private fun getOtpFromMessage(message: String?) {
         // Finds the first run of six digits anywhere in the text. For example, "code 482913 valid"
@@ -203,15 +217,7 @@
                             val gsbResendOtpRes = it.data as ResendOtpResponse
                             Log.d("gsbresendotpRes", Gson().toJson(gsbResendOtpRes))
 
-                            // Restarts the countdown and shows it only when none is running. While
-                            // the countdown is ticking, the value is below 120; the runnable
-                            // resets it to 120 when it finishes.
-                            if(resendSecondsLeft==120) {
-                                timerforResendOtpEnablePBar()
-                                gsbotpReadBinding.wrapLayout.visibility = View.VISIBLE
-                                gsbotpReadBinding.titleText2.visibility = View.VISIBLE
-                                gsbotpReadBinding.titleText3.visibility = View.GONE
-                            }
+                            startCountdownAfterResend()
                             if (gsbResendOtpRes?.errorCode == 0) {
                                 Toast.makeText(this@GSBOtpReadActivity,resources.getString(R.string.resend_otp), Toast.LENGTH_SHORT).show()
                                 // Starts consent listening again so that the SMS carrying the new
@@ -230,11 +236,8 @@
                         mUtilities.dismissProgress()
                         // A failed resend still restarts the countdown, so the resend link is
                         // hidden again until the countdown ends.
-                        if(it.apiType == RequestType.RESENDOTP && resendSecondsLeft==120) {
-                            timerforResendOtpEnablePBar()
-                            gsbotpReadBinding.wrapLayout.visibility = View.VISIBLE
-                            gsbotpReadBinding.titleText2.visibility = View.VISIBLE
-                            gsbotpReadBinding.titleText3.visibility = View.GONE
+                        if(it.apiType == RequestType.RESENDOTP) {
+                            startCountdownAfterResend()
                         }
                     }
 
@@ -288,27 +291,53 @@
 
     fun timerforResendOtpEnablePBar()
     {
-        // The first tick comes one second after the call. Each call posts its own runnable, so the
-        // 120 check at the resend sites is what keeps two countdowns from running together.
-        resendTimerHandler.postDelayed(object : Runnable {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        showResendCountdown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or shows the resend link if that time has
+     * passed. A wait restored from the saved instance state continues here too.
+     */
+    private fun showResendCountdown() {
+        // Any pending tick is dropped first, so two countdowns never run together.
+        resendTimerHandler.removeCallbacksAndMessages(null)
+        gsbotpReadBinding.wrapLayout.visibility = View.VISIBLE
+        gsbotpReadBinding.titleText2.visibility = View.VISIBLE
+        gsbotpReadBinding.titleText3.visibility = View.GONE
+        resendTimerHandler.post(object : Runnable {
             override fun run() {
-                // Starting at 120, the first tick after one second shows 120 and the last shows 0,
-                // about 121 seconds in. The next tick hides the countdown, shows the resend link
-                // and resets resendSecondsLeft to 120.
-                if (resendSecondsLeft >= 0) {
+                val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // Rounded up, so the last number shown before the resend link is 1.
+                    resendSecondsLeft = ((millisLeft + 999) / 1000).toInt()
                     gsbotpReadBinding.titleText.setText(""+resendSecondsLeft)
                     gsbotpReadBinding.progressBar.setProgress(resendSecondsLeft)
-                    resendSecondsLeft--
-                    resendTimerHandler.postDelayed(this,1000)
+                    // The next tick comes when the number shown has to change.
+                    resendTimerHandler.postDelayed(this, millisLeft - (resendSecondsLeft - 1) * 1000L)
                 } else {
                     resendTimerHandler.removeCallbacks(this)
                     gsbotpReadBinding.wrapLayout.visibility = View.GONE
                     gsbotpReadBinding.titleText2.visibility = View.GONE
                     gsbotpReadBinding.titleText3.visibility = View.VISIBLE
-                    resendSecondsLeft =120
-                }
-            }
-        }, 1000)
+                    resendAvailableAt = 0L
+                    resendSecondsLeft = RESEND_WAIT_SECONDS
+                }
+            }
+        })
+    }
+
+    private fun startCountdownAfterResend() {
+        if (resendRequested) {
+            resendRequested = false
+            timerforResendOtpEnablePBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putBoolean("resendRequested", resendRequested)
     }
 
     private fun unRegisterOtpAutoSmsReadReceiver() {
@@ -358,7 +387,14 @@
         gsbOtpReadViewModel.userType.value = userType
         gsbOtpReadViewModel.mobileNumber.value = mobileNumber
         // The countdown starts as soon as the screen opens, the same way it does after a resend.
-        timerforResendOtpEnablePBar()
+        // A recreated screen carries on with the wait it had before.
+        if (savedInstanceState == null) {
+            timerforResendOtpEnablePBar()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0L)
+            resendRequested = savedInstanceState.getBoolean("resendRequested", false)
+            showResendCountdown()
+        }
         gsbotpReadBinding.otpView.setup()
 
         initOTPAutoSMSRead()
@@ -408,6 +444,7 @@
            //Resend there Otp
 
             if (NetworkUtils.isNetworkConnected(this)) {
+                resendRequested = true
                 makeApiCalls(RequestType.RESENDOTP)
             }
             else
